When event logs are already loaded, the next page should start on the day after the last log's date. Today that day shifts with the device's time zone, so a phone set to another zone than the log's timestamp can ask for a day too early or too late. A last log with an unreadable date is worse: the load fails with an exception and the screen never gets a result. The day written in the log should decide, whatever its time part looks like, and a log without a readable day should end in the usual invalid-response error.

When `currentLogs` is not empty, `run()` takes the `date` of the last log, parses it with the pattern `yyyy-MM-dd'T'HH:mm:ssX`, adds one day through a `Calendar` and formats the result as `yyyy-MM-dd`. The parse respects the offset in the timestamp, so it yields the correct instant. The `Calendar` and the second `SimpleDateFormat`, however, both use the default time zone of the device. The day that goes to `getEventLogs` is therefore the day after the log's day as the device sees it, not the day after the one written in the log. The comment above the block promises the latter.

The two days agree as long as the device's zone matches the offset of the timestamp. Take a device on UTC and a last log dated `2024-05-01T00:30:00+09:00`. That instant is 15:30 on 30 April in UTC, so the present code adds a day and sends `2024-05-01`, which is the log's own day. For a device on UTC+12 and a log dated `2024-05-01T22:00:00+09:00`, the instant is 01:00 on 2 May, and the present code sends `2024-05-03`. The first case probably fetches logs that are already in the list, and the second probably skips a day.

The second weakness is where the calculation sits. It runs after `Status.Refreshing` or `Status.Loading` has been set, but before the `try`. `SimpleDateFormat.parse` throws a `ParseException` on text it cannot read, and that exception leaves `run()` without any further status. The callers start `run()` directly inside `viewModelScope.launch`, with no handler around it, so on Android the exception most likely ends the app. If `parse` ever returned null instead, `nextDate` would stay an empty string and the request would go out with no usable day.

For the time zone I considered keeping the full timestamp pattern and setting the calendar and the output format to the offset of the log. `SimpleDateFormat.parse` returns a plain `Date`, though, which carries no offset, so I would have to extract the offset from the text separately. The text already starts with the day I need. `DateFormat.parse(String)` reads from the beginning and does not require the whole string to match, so parsing `logDate` with `yyyy-MM-dd` returns midnight of the written day in the device's zone. Adding a day and formatting in that same zone then gives the following calendar day. With this, both examples above send `2024-05-02`.

One consequence is that the time part no longer matters. A date such as `2024-05-01T10:00:00.000+09:00` fails today, because the pattern expects the offset right after the seconds. With the day-only pattern it gives `2024-05-02`. I think that is right, since the query needs nothing but the day. The format stays lenient, as it is now, so a local midnight that a clock change removes is moved forward within the same day instead of being rejected.

For a date without a readable day, such as `unknown`, I want the existing generic `catch` to do the work. If the query day is calculated inside the `try`, the `ParseException` reaches that branch and becomes `Status.Error(R.string.response_body_invalid, null)`. A null from `parse` should take the same route, so I throw a `ParseException` for it, which needs an import. Falling back to tomorrow, as for an empty list, would be wrong here: it would request the first page again and append it to `currentLogs`. Using an earlier log would probably fetch the unreadable one a second time.

With an empty `currentLogs` the query day remains tomorrow by the device clock. No log exists to take a day from, so the device's zone is the only sensible basis. Both branches need the same step, which is to add one day and format the result, so I put that step in `dayAfter` and the choice of starting day in `queryDay`. They share one `dayFormat`, which keeps reading and writing in the same zone. Each `LoadEventLogs` gets its own `dayFormat`, and the known callers create a new instance for each load, so no formatter is shared between loads.

The class comment has to mention the new rule and the unreadable date. The inline comment about the exception escaping before the `try` no longer holds and goes away with the block it describes. The constructor and `run()` keep their signatures, so the callers compile as they are. The third argument of `getEventLogs` stays 5, and the format of the day that is sent does not change.

A test should set the default time zone explicitly, because on a machine at +09:00 the first fault does not appear. It should run the two timestamps above under UTC and UTC+12 and check that the service receives `2024-05-02` each time. A last log dated `2024-12-31T23:00:00+09:00` should give `2025-01-01`, which pins the change of year. With `unknown` as the date, the service must not be called, `run()` must return normally, and the final status must be the `response_body_invalid` error. An empty list should still ask for tomorrow.

@@ -1,8 +1,10 @@
 /*
  * Fetches the next page of event logs and publishes the combined list on owner.settingsStatus. It
  * first sets Refreshing or Loading, then works out the query day from the last log already held
- * and calls getEventLogs with the stored token. On success the new logs are appended after
- * currentLogs; server errors, network failures and empty bodies become Error statuses.
+ * and calls getEventLogs with the stored token. The query day follows the calendar day written in
+ * that log, whatever the time zone of the device. On success the new logs are appended after
+ * currentLogs; server errors, network failures, empty bodies and a last log without a readable
+ * day become Error statuses.
  */
 package app.viewmodel
 
@@ -12,6 +14,7 @@
 import co.nordevik.mikoshi.model.data.Status
 import com.google.gson.Gson
 import java.net.UnknownHostException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -23,33 +26,16 @@
     private val refresh: Boolean,
     private val currentLogs: List<EventLog>
 ) {
+    // Reads the day of a log and writes the query day. Both happen in the device's time zone, so
+    // a day that is read and written again stays the same day.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN)
+
     suspend fun run() {
         val status = if (refresh) Status.Refreshing else Status.Loading
         owner.settingsStatus.setValue(status)
         val token = owner.prefs.token() ?: ""
-        // With existing logs, the query day is the day after the last log's date. With none, it
-        // is tomorrow by the device clock.
-        var nextDate = ""
-        if (currentLogs.isNotEmpty()) {
-            val logDate = currentLogs.last().date
-            // The pattern expects a timestamp with a zone offset; if parse returns null, nextDate
-            // stays empty and is sent that way. A parse exception is thrown here, before the try
-            // below, so it leaves run() instead of becoming an Error status.
-            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.JAPAN).parse(logDate)
-            if (date != null) {
-                val calendar = Calendar.getInstance()
-                calendar.setTime(date)
-                calendar.add(5, 1)
-                nextDate = SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN).format(calendar.getTime())
-            }
-        } else {
-            val calendar2 = Calendar.getInstance()
-            calendar2.setTime(Date())
-            calendar2.add(5, 1)
-            nextDate = SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN).format(calendar2.getTime())
-        }
         try {
-            val response = owner.client.service.getEventLogs(token, nextDate, 5)
+            val response = owner.client.service.getEventLogs(token, queryDay(), 5)
             if (response.isSuccessful()) {
                 val result = response.body()
                 if (result != null) {
@@ -81,7 +67,28 @@
         } catch (e: UnknownHostException) {
             owner.settingsStatus.setValue(Status.Error(R.string.network_invalid, null))
         } catch (e: Exception) {
+            // Also reached when queryDay() cannot read the last log's date; no request is sent then.
             owner.settingsStatus.setValue(Status.Error(R.string.response_body_invalid, null))
         }
     }
+
+    // With existing logs, the query day is the day after the last log's date. With none, it is
+    // tomorrow by the device clock.
+    private fun queryDay(): String {
+        if (currentLogs.isEmpty()) {
+            return dayAfter(Date())
+        }
+        val logDate = currentLogs.last().date
+        // Only the leading day is parsed; the time and zone offset after it are ignored. Converting
+        // the full timestamp to the device's zone could move the log to a neighbouring day.
+        val logDay = dayFormat.parse(logDate) ?: throw ParseException(logDate, 0)
+        return dayAfter(logDay)
+    }
+
+    private fun dayAfter(date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.setTime(date)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return dayFormat.format(calendar.getTime())
+    }
 }
